The cart tests lower a row's quantity while units of that product remain, then send the order. They don't cover a customer removing one product completely while another stays in the cart, where a later tap could hit the wrong product or checkout could receive the removed one. Cover that case through to the sent order, and keep every existing check on choosing take away.

The quantities test lowers the pizza on row 0 and expects a subtotal of 20,00 €. It then switches the order to take away and inspects what reaches checkout. The comment beside its last assertion says the sent order holds one pizza and two waters, so the pizza row never runs out. Nothing in that flow shows what happens when a row reaches zero and the rows below it have to move up. Rows are addressed by position, so a stale position would go unnoticed there.

The smallest cart that exposes this holds one pizza and one water. With the prices those checks already use, 16 € for the pizza and 2 € for the water, it opens at 18,00 €. Lowering row 0 once should leave a single row and 2,00 €. Raising row 0 again is the telling step: if the water has moved up, the subtotal becomes 4,00 €, while a row still tied to the pizza would give 18,00 €. The row count alone would not separate those two outcomes, which is why I want the extra tap and not just a count.

The case should also go as far as the sent order, because a screen can look right while the order behind it still carries the removed product. With two waters left, the amount has to be 4.0 and the product list has to have two entries. If the pizza stayed in the order, the list would have three. Getting there needs the same trip through the type screen that the quantities test makes: catch the intent, pick take away, answer the name dialog, hand the result back and finish. Copying that sequence would leave two versions to maintain, so I move it into one helper that takes the name and returns the sent order. The check on the type button's label moves with it, so the quantities test loses nothing and the new case gets the same check.

I could instead finish the order with its starting type, but finishing may then ask for different details. The take away route is already exercised from an on-site order, so it is the safer one to reuse. I keep the helper an instance method because some of the inherited steps it calls may not be static, and nothing needs it to be.

For the quantities test the inputs and expectations stay as they are: it passes "Ana" and still compares against "TAKE_AWAY Ana 20.0 3". The new case uses its own cart, so neither test depends on the other's taps. One point still has to be checked: the row lookup must lay the list out again after a row disappears, otherwise the second tap could land on an old view. It probably does, since the taps already go by adapter position, but this is the first case that relies on it after a removal.

@@ -41,6 +41,23 @@
         return ((RecyclerView) cart.findViewById(R.id.cart_details_products_list)).getAdapter().getItemCount();
     }
 
+    /** Changes the cart to take away under the given name, finishes it and returns the sent order. */
+    private OrderDTO finishAsTakeAway(CartDetailsActivity cart, String name) {
+        click(cart, R.id.cart_details_change_type_button);
+        // The cart starts the type screen for a result; the intent is caught and the type screen
+        // is run by hand.
+        Intent change = next(cart, OrderTypeActivity.class);
+        OrderTypeActivity type = start(OrderTypeActivity.class, change);
+        click(type, R.id.order_type_take_away_layout);
+        // Picking take away asks for a name, which is answered before the type screen's result is
+        // handed back to the cart by answer().
+        answerDialog(name);
+        answer(cart, change, type);
+        assertEquals(new OrderType("TAKE_AWAY").getLocaleValue(cart), text(cart, R.id.cart_details_change_type_button));
+        click(cart, R.id.cart_details_finish_button);
+        return sentOrder(cart, CartCheckoutActivity.class);
+    }
+
     @Test
     public void quantitiesChangeSubtotalAndNewTypeKeepsTheName() {
         login();
@@ -55,23 +72,27 @@
         tapRow(cart, 0, R.id.product_decrease_button);
         assertEquals("20,00 €", text(cart, R.id.cart_details_subtotal_text_view));
 
-        click(cart, R.id.cart_details_change_type_button);
-        // The cart starts the type screen for a result; the intent is caught and the type screen
-        // is run by hand.
-        Intent change = next(cart, OrderTypeActivity.class);
-        OrderTypeActivity type = start(OrderTypeActivity.class, change);
-        click(type, R.id.order_type_take_away_layout);
-        // Picking take away asks for a name, which is answered before the type screen's result is
-        // handed back to the cart by answer().
-        answerDialog("Ana");
-        answer(cart, change, type);
-        assertEquals(new OrderType("TAKE_AWAY").getLocaleValue(cart), text(cart, R.id.cart_details_change_type_button));
-        click(cart, R.id.cart_details_finish_button);
-        OrderDTO order = sentOrder(cart, CartCheckoutActivity.class);
+        OrderDTO order = finishAsTakeAway(cart, "Ana");
         // The sent order lists each unit as its own product, so one pizza and two waters give a
         // size of 3.
         assertEquals("TAKE_AWAY Ana 20.0 3", order.getDelivery() + " " + order.getCustomer().getFullName() + " "
                 + order.getAmount() + " " + order.getProducts().size());
+    }
+
+    @Test
+    public void emptiedRowLeavesTheCartAndTheSentOrder() {
+        login();
+        CartDetailsActivity cart = cart(order("ON_SITE", product("prod-margarita", 10, 4, 2), WATER), config(), false);
+        assertEquals("18,00 €", text(cart, R.id.cart_details_subtotal_text_view)); // (10 + 4 + 2) + 2
+        // The only pizza goes together with its row, so the water moves up to row 0.
+        tapRow(cart, 0, R.id.product_decrease_button);
+        assertEquals(1, rows(cart));
+        assertEquals("2,00 €", text(cart, R.id.cart_details_subtotal_text_view));
+        // One more of row 0 adds a water at 2 €, not a pizza at 16 €.
+        tapRow(cart, 0, R.id.product_increase_button);
+        assertEquals("4,00 €", text(cart, R.id.cart_details_subtotal_text_view));
+        OrderDTO order = finishAsTakeAway(cart, "Cliente");
+        assertEquals("4.0 2", order.getAmount() + " " + order.getProducts().size());
     }
 
     @Test
